Failures in the Modbus polling driver are hard to diagnose, and one is hidden. A response of unexpected length is logged and then read as 0, so an invalid answer looks like real telemetry. Poll failures are logged without the device, port or register, sometimes as just "[null]". An enabled device with no port parameter gets a port called "null".

An unusable response should fail the read, and so the poll. A missing or blank port should fail in init, an uninitialized master should be reported clearly, and log messages should identify what failed. Valid reads must keep their values.

The most serious problem is in queryRegister. It decodes the response by its length, and for any length other than 2 or 4 it logs "Response Buffer Overflow" with the byte count and returns 0. Zero is a perfectly ordinary register value, so the caller cannot distinguish it from a successful read. According to the class comment, a process call scales what queryRegister returns and stores the list as telemetry.measurement, so an invented zero can end up in a stored measurement.

Take queryRegister(3) with a three-byte answer of 02 30 1f. Today the log gets a warning with dataLength=[3], which doesn't name the register, and the method returns 0. In the new version the same answer raises an IllegalStateException with the message "Unexpected response length: expected=[2 or 4] actual=[3] data=[02301f]". I include the bytes because the length alone says little about whether the frame was truncated, padded or meant for something else.

An ordinary answer must not be affected. Two bytes 80 01 are read as a signed short and masked with 0xFFFF, which gives 0x8001, or 32769, both before and after. An existing caller reads register 3 on an enabled device with a port and expects exactly that value, so the decoding expressions for two and four bytes move over as they are.

I considered returning null or some sentinel such as -1 instead of throwing. A null would change the return type that callers rely on. A sentinel isn't safe either, because the four-byte branch yields a signed Int and can legitimately produce -1. The class already treats an exception as the way a read fails, and the measurement is only assigned when every read succeeds, so throwing fits the existing contract without inventing a new one.

The cost is that one malformed response now aborts the whole poll, where previously the remaining registers were still read. I accept that. A missing sample is honest and is normally followed by another poll, whereas a false zero looks like data and can't be recognised later. Skipping only the affected point would be a third option, but consumers probably expect a complete list of points, and that would be a larger decision than this task calls for.

The second weakness is the text that process logs. Both catch blocks print only e.message. A ClosedChannelException carries no message, and queryRegister rethrows it without logging, so the resulting line reads "Poll Exception - [null]" followed by a stack trace. A CompletionException is logged as a warning without a stack trace, so that single line is everything an operator gets, and it names neither the device nor the register.

To fix this, both lines will share one description containing device, port, register and exception. I print the exception itself rather than its message, so a closed channel appears as java.nio.channels.ClosedChannelException instead of null. For a device named solar on /dev/ttyUSB1 that fails at register 3, the line becomes "Poll Exception - device=[solar] port=[/dev/ttyUSB1] register=[0x00000003] exception=[java.nio.channels.ClosedChannelException]". The opening words and the log levels stay, so a log search on those prefixes still matches.

The process method needs to learn which register was involved. Wrapping every failure in a new exception would carry the address, but it would change the types that process rethrows, and its separate catch for CompletionException suggests that the type matters. Logging inside queryRegister for the two types it currently passes through would produce two lines per failure on a dead serial link. So I keep the latest requested address in a private field, lastRegister, which queryRegister sets on entry, and rethrow the original exception object.

Setting the field on entry rather than in the catch blocks has a useful side effect: if interpreting a value fails right after it was read, the log still points at the register it came from. The limitation is that the field describes the latest call on the instance. If another thread called queryRegister during a poll, the log could name the wrong register. Since the address is used only in log text, no reading could be corrupted by that.

The third gap is in init. It calls toString() on the result of device.parameters.get("port"), and in Kotlin that turns an absent value into the string "null". The master is then configured for a port of that name, and whatever fails later complains about a serial port nobody configured. With the new check, a missing or blank parameter is logged with the device name and init throws IllegalArgumentException with "Missing port parameter: device=[solar]". A usable value is passed on exactly as it is, without trimming.

Falling back to a default port would be the other obvious choice, but it could silently poll whatever hardware happens to be attached there. Failing is safer, though it has a visible consequence: init runs as a @PostConstruct method, so creating the bean for such a device now fails. The code that creates drivers still has to be checked to see whether it isolates one bad device from the others. A disabled device returns before the check and needs no port. I also log exceptions from building the master with device and port, then rethrow them unchanged.

The last case is an enabled device whose master doesn't exist, for example because it was disabled when init ran and was enabled afterwards. Today that surfaces as UninitializedPropertyAccessException, which describes a Kotlin property rather than the device's state. An explicit check at the start of the read gives an IllegalStateException saying that init has not run while the device was enabled. The exception type changes for that misuse, and the comment on master has to change with it. I don't create the master on demand, because that would turn an error-reporting change into a lifecycle change.

The decoding moves into its own small function, which leaves queryRegister with the request, the checks and the logging. The address formatting also becomes a helper, because the poll description needs the same hex text as the existing request and error lines. Address 13 still prints as 0x0000000d. The class comment should now say that an unexpected response length is an error. Exceptions other than the two pass-through types are still logged by both queryRegister and process, and I leave that duplication alone because direct callers of queryRegister depend on its own log line.

Tests should pin down that answers of zero, one and three bytes make queryRegister throw, while 80 01 still returns 0x8001. A poll containing one malformed answer should throw and leave the earlier measurement in place. Enabled devices with an absent or blank port should be rejected by init with the device name in the message, and a disabled device without a port should still end up as DISABLED. Finally, a closed channel should leave process as a ClosedChannelException, with the register present in the log line.

@@ -4,7 +4,9 @@
  * parameters, unless the device is disabled. Each process call then reads registers one at a time
  * through queryRegister, scales them, and stores the list as telemetry.measurement. The master is
  * lateinit, so init must have run for an enabled device before any query. Errors are logged and
- * rethrown, and the measurement is assigned only after every read has succeeded.
+ * rethrown, and poll errors are logged with the device, port and register. A response of unexpected
+ * length counts as an error, never as a reading of 0. The measurement is assigned only after every
+ * read has succeeded.
  */
 package io.torrarex.probe.domain.driver.growatt
 
@@ -53,10 +55,16 @@
     override var updated: ZonedDateTime = ZonedDateTime.now()
     val log: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Created only by init for an enabled device; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Created only by init for an enabled device; queryRegister throws IllegalStateException when
+     * it is missing.
      */
     private lateinit var master: ModbusRtuMaster
+
+    /**
+     * Address given to the latest queryRegister call. Poll failures are logged with it, including
+     * those thrown while the value just read is being interpreted.
+     */
+    private var lastRegister: Int = 0
 
     /**
      * Disabled devices return at once. Failures are logged here and rethrown so the caller sees
@@ -67,10 +75,10 @@
         try {
             queryAllRegisters()
         } catch (e: CompletionException) {
-            this.log.warn("Poll Completion Exception - [${e.message}]")
+            this.log.warn("Poll Completion Exception - ${describeFailure(e)}")
             throw e
         } catch (e: Exception) {
-            this.log.error("Poll Exception - [${e.message}]", e)
+            this.log.error("Poll Exception - ${describeFailure(e)}", e)
             throw e
         }
     }
@@ -92,12 +100,24 @@
             return
         }
 
-        port = device.parameters.get("port").toString()
-
-        // The builder is given only the port, so every other serial setting is left to the
-        // builder.
-        val config: ModbusRtuMasterConfig = ModbusRtuMasterConfig.Builder(port).build()
-        master = ModbusRtuMaster(config)
+        // A missing parameter must not reach toString, which would turn it into a port named null.
+        val configuredPort = device.parameters.get("port")?.toString()
+        if (configuredPort.isNullOrBlank()) {
+            val message = "Missing port parameter: device=[${device.name}]"
+            log.error("Init Exception - ${message}")
+            throw IllegalArgumentException(message)
+        }
+        port = configuredPort
+
+        try {
+            // The builder is given only the port, so every other serial setting is left to the
+            // builder.
+            val config: ModbusRtuMasterConfig = ModbusRtuMasterConfig.Builder(port).build()
+            master = ModbusRtuMaster(config)
+        } catch (e: Exception) {
+            log.error("Init Exception - device=[${device.name}] port=[${port}] exception=[${e}]", e)
+            throw e
+        }
     }
 
     /**
@@ -193,28 +213,49 @@
         telemetry.measurement = MeasurementDto(Instant.now().toEpochMilli() - start, Instant.now().toEpochMilli(), points)
     }
 
+    /**
+     * Text shared by the poll log lines. The exception is printed with its class name, because some
+     * types, such as ClosedChannelException, carry no message.
+     */
+    private fun describeFailure(e: Exception): String =
+        "device=[${device.name}] port=[${port}] register=[${formatAddress(lastRegister)}] exception=[${e}]"
+
+    /**
+     * Four-byte big-endian hex text of a register address, used only in log lines; address 13
+     * becomes 0x0000000d.
+     */
+    private fun formatAddress(address: Int): String =
+        "0x${String(Hex.encodeHex(ByteBuffer.allocate(4).putInt(address).array()))}"
+
+    /**
+     * Decodes by response length. Any length other than 2 or 4 holds no usable register value and
+     * throws IllegalStateException.
+     */
+    private fun decodeResponse(responseBuffer: ByteArray): Int {
+        return when(responseBuffer.size) {
+            // A single register is read as a signed short and masked to 0..65535, so bytes FF
+            // FE give 65534 rather than -2.
+            2 -> ByteBuffer.wrap(responseBuffer).short.toInt() and 0xFFFF
+            // Four bytes are read as one big-endian signed Int.
+            4 -> ByteBuffer.wrap(responseBuffer).int
+            else -> throw IllegalStateException(
+                "Unexpected response length: expected=[2 or 4] actual=[${responseBuffer.size}] " +
+                    "data=[${String(Hex.encodeHex(responseBuffer))}]"
+            )
+        }
+    }
+
     fun queryRegister(address: Int): Int {
-        // Four-byte big-endian copy of the address, used only for the hex text in log lines;
-        // address 13 logs as 0000000d.
-        val addressBuffer = ByteBuffer.allocate(4).putInt(address).array()
+        lastRegister = address
+        val register = formatAddress(address)
         try {
-            log.debug("Request: address=[0x${String(Hex.encodeHex(addressBuffer))}]")
+            check(::master.isInitialized) {
+                "Modbus master not initialized: init has not run while the device was enabled"
+            }
+            log.debug("Request: address=[${register}]")
             // reads a single holding register from slave unit 1
             val response = master.sendRequest(ReadHoldingRegistersRequest(address, 1), 1.toByte())
-            val responseBuffer = response.array()
-            // Decodes by response length. Any length other than 2 or 4 is logged, and the register
-            // reads as 0 without throwing.
-            val value = when(responseBuffer.size) {
-                // A single register is read as a signed short and masked to 0..65535, so bytes FF
-                // FE give 65534 rather than -2.
-                2 -> ByteBuffer.wrap(responseBuffer).short.toInt() and 0xFFFF
-                // Four bytes are read as one big-endian signed Int.
-                4 -> ByteBuffer.wrap(responseBuffer).int
-                else -> {
-                    log.warn("Response Buffer Overflow: dataLength=[${responseBuffer.size}]")
-                    return 0
-                }
-            }
+            val value = decodeResponse(response.array())
             log.debug("Response: data=[${value}]")
             return value
         } catch (ce: ClosedChannelException) {
@@ -222,7 +263,7 @@
         } catch (cc: CompletionException) {
             throw cc
         } catch (e: Exception) {
-            log.error("Query Register address=[0x${String(Hex.encodeHex(addressBuffer))}] Exception - [${e.message}]", e)
+            log.error("Query Register address=[${register}] Exception - [${e.message}]", e)
             throw e
         }
     }
